The detail list can show either the accepted amount or the sub amount, but that choice is fixed when the list's adapter is created. A screen that wants to move between the two has to build and attach a fresh adapter, which rebinds everything and drops the list's current state. Let a screen change which amount is shown on a live list, and ask which one is currently on. Only the amount and count/unit texts should refresh; names stay untouched. A switch to anything but the two existing kinds should be refused with an error. Screens that pick the kind up front must behave as today.

The adapter decides what a row shows from `type`, a private string that the header comment describes as given at construction. In the binding code a switch on that string picks the branch: "1" puts the accepted amount in `moneyView`, "2" puts the sub amount there. The field is not final, but nothing public changes it, so a list that starts on one kind stays on it for the life of the adapter.

That is awkward because both amounts come from the same item. The data needed for the other view is already in `items`, so a screen offering a toggle should not need to build anything. Today its only route is a second adapter with the same list and the other string, then attaching it, which makes the RecyclerView discard its bound rows and start again.

The natural answer is a setter on the adapter with a matching getter, so a toggle can read the current kind before flipping it. The setter stores the new value and tells the RecyclerView that rows changed. I also want names for the two strings. Until now "1" and "2" are bare literals in the switch, and a public method accepting them deserves something readable to pass. String constants with the same values work as case labels and keep existing callers valid: `ConstructionActivity` and `OrderReceivedActivity` both pass "1" to the constructor, and that goes on selecting the accepted amount.

An enum would be tidier in isolation, but the constructor takes a string, so I would end up supporting both forms or breaking those callers. Keeping the string and naming its values is the smaller step.

For the refresh, `notifyDataSetChanged` would do the job, but it says that everything may be different, when only two text views per row depend on `type`. A range change carrying a payload fits better: RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so rows do not cross-fade for a text update. That means splitting the present binding method. The name stays in the two-argument version, and the switch moves into a helper, `bindAmount`, which both paths call.

The payload override has to be careful about when it takes the short path. An empty list means a full bind, which is also what a freshly recycled row gets, and such a row needs its name set. If some other code notifies with a payload of its own, the inherited behaviour is a full bind, and I want to keep that. So the short path applies only when every payload is the adapter's private marker object; anything else goes to super, which calls the two-argument method. Two switches before the next layout simply queue the marker twice, and the loop accepts that.

The count/unit text has to move along with the amount, because the two kinds treat one row differently. Take an item named "综合款项" with accepted amount 100, sub amount 120, count 1 and unit "项", and suppose for illustration that `formatDecimal` leaves whole numbers plain. Under "1" the present code shows "¥100" and an empty count/unit. Under "2" it shows "¥120" and "1/项". With the new code, a list started on "1" shows the first pair, and after switching to "2" the same row shows the second pair. Switching back has to clear the count/unit again, which the "1" branch already does by setting an empty string. Refreshing only the amount would leave "1/项" behind.

The comparison with "综合款项" works on the trimmed name, and the payload path does not go through the line that trims it for display. I pass the trimmed name into the helper from both callers, so an item named " 综合款项 " is treated as the combined-payment row whether it is bound in full or only refreshed.

Then there are bad values. The switch does nothing for an unknown string, so a row keeps whatever amount it had, and a null throws during binding. On a live list the first would be a silent failure: the caller believes it has switched and the old amounts remain. The setter therefore throws `IllegalArgumentException` for anything other than the two named kinds, null included, before it touches the field. I leave construction as lenient as it is, since tightening it is a separate behaviour change that this need does not call for. The field's comment should say where each rule applies.

Setting the kind that is already active should do nothing, so the setter returns early when the values are equal. An empty list is harmless as well: the range has zero items, and the new kind simply applies to whatever is bound later. The `@SuppressLint("SetTextI18n")` annotation has to follow the concatenated texts into the helper, since the two-argument method no longer builds any, and the header comment must stop implying that construction is the only moment of choice.

A test should pin down the switch in both directions on the combined-payment row, including the cleared count/unit on return to "1". It should also check that a refresh carrying only the marker leaves `workTypeView` alone, that a foreign payload still gives a full bind, that repeating the current kind sends no notification, and that an unsupported value or null throws and leaves the getter's answer as it was.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of a detail list with a sub-category name, an amount prefixed by ¥ and a count with
- * its unit, choosing which amount to show from the type string given at construction. Type "1"
+ * its unit, choosing which amount to show from the type string given at construction, which
+ * setType can change later while the list is showing. Type "1"
  * shows the accepted amount and leaves count/unit blank for the combined-payment row; type "2"
  * shows the sub amount and always shows count/unit. Amounts and counts are formatted through
  * NavigationUtils.formatDecimal.
@@ -26,11 +27,21 @@
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
 
+    /** Shows the accepted amount; the combined-payment row has no count/unit. */
+    public static final String TYPE_ACCEPT = "1";
+
+    /** Shows the sub amount; every row has its count/unit. */
+    public static final String TYPE_SUB = "2";
+
+    /** Marks a change of type, after which only the amount and count/unit texts are stale. */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     private Context context;
 
     /**
-     * Selects the binding branch in onBindViewHolder; only "1" and "2" are handled, and a null
-     * value makes the switch throw a NullPointerException.
+     * Selects the binding branch in bindAmount; only TYPE_ACCEPT and TYPE_SUB are handled. setType
+     * refuses other values, but the constructor does not, and a null value given there makes the
+     * switch throw a NullPointerException.
      */
     private String type;
 
@@ -43,17 +54,38 @@
         this.type = type;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The name is trimmed before display and before the comparison below, so surrounding
         // spaces in the data do not stop the combined-payment row from matching.
         String name = items.get(position).getSubCategoryName().trim();
         holder.workTypeView.setText(name);
+        bindAmount(holder, position, name);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean typeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) typeOnly = false;
+        }
+        if (typeOnly) {
+            // The row already shows its name, so only the texts that depend on the type are set.
+            bindAmount(holder, position, items.get(position).getSubCategoryName().trim());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the amount and count/unit texts for the current type; name is the trimmed one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAmount(ViewHolder holder, int position, String name) {
         // Any other type value sets no text here, so a recycled row keeps the amount and count
         // text it showed before.
         switch (type) {
-            case "1":
+            case TYPE_ACCEPT:
                 holder.moneyView.setText("¥" + NavigationUtils.formatDecimal(items.get(position).getAcceptMoney()));
                 // The combined-payment row gets no count/unit text, so the view is cleared for it.
                 if (!"综合款项".equals(name)) {
@@ -62,7 +94,7 @@
                     holder.numUnitView.setText("");
                 }
                 break;
-            case "2":
+            case TYPE_SUB:
                 holder.moneyView.setText("¥" + NavigationUtils.formatDecimal(items.get(position).getSubMoney()));
                 // Built as the formatted count, a slash, then the unit name.
                 holder.numUnitView.setText(NavigationUtils.formatDecimal(items.get(position).getWorkCount()) + "/" + items.get(position).getUnitName());
@@ -83,6 +115,24 @@
         return items != null ? items.size() : 0;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the amount shown by a list that may already be on screen, refreshing only the
+     * amount and count/unit texts. Any value but TYPE_ACCEPT and TYPE_SUB is refused with an
+     * IllegalArgumentException.
+     */
+    public void setType(@NonNull String newType) {
+        if (!TYPE_ACCEPT.equals(newType) && !TYPE_SUB.equals(newType)) {
+            throw new IllegalArgumentException("Unsupported type: " + newType);
+        }
+        if (newType.equals(type)) return;
+        type = newType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView workTypeView;
